The nutrition card always draws its title flush left, starting a little inside the left padding, with nothing to change that. On some cards, such as short headings over a wide card, a centred title looks better, and today the only way to get one is to pad the title string with spaces. That breaks the fitting and wrapping measurements. I would like an opt-in setting on the view that centres each title line horizontally. The default should stay left-aligned, so existing cards look exactly as they do now. Turning the setting on after the text is already laid out should update the title position without fitting the text again.

calcTitlePoints fixes the title's horizontal position once: titleX is mPaddingL plus 5dp. Both branches store titleX for every line, the single-line branch as {titleX} and the two-line branch as {titleX, titleX}. drawTitle then draws each title string at its stored X. The view offers no way to influence that X, and the field comments above threshold and nullRatio already treat layout tuning as something meant to be adjustable. Centring is the obvious missing knob for a heading.

Centring only moves the title sideways. It does not change the one-line or two-line decision, the title height, calcRemains or anything in adjust. So this is purely about computing X differently. I need a boolean field that defaults to false, a public setter, and one small helper that both title branches call instead of using titleX directly. With the flag off the helper returns titleX unchanged, so the default output is identical to today's.

For the centred position I use (mWidth - measureText(line)) / 2, computed per line because the two halves of a split title have different widths. One case needs care. calcTitlePoints keeps a title on one line even when textLen exceeds availableWidth by up to one CJK-character width. Plain centring would then start the title left of titleX, possibly closer to the edge than the left padding allows. I clamp with Math.max(titleX, centeredX). An overhanging single-line title therefore starts where it does today and overhangs to the right exactly as before. Any title that fits is centred.

I considered a general alignment mode with left, centre and right. The file has no other use for right alignment, and the body text is always left-aligned by drawLine from mPaddingL. A boolean keeps the option as small as the need. I also considered letting the caller pass the flag through setParams. ContentCard calls setParams with three arguments, though, and changing that signature would break it. A separate setter leaves that call untouched. The flag also survives clearData, which is right for a display preference.

If the setter is called after layout, mPoints already holds the title lines. Rerunning calcPoints would be wrong, because adjust writes into the fields and paints, and a second pass starts from the already adjusted sizes. Instead, when mPoints is not null the setter recomputes only titleXs from the stored titleStr and calls invalidate. It recomputes titleX as mPaddingL + oneDP * 5. calcTitlePoints runs after adjust, so this uses the same, possibly adjusted, mPaddingL that calcTitlePoints saw. When mPoints is null, the setter just stores the flag and the next calcPoints picks it up. calcPoints always fills titleStr and titleXs before it returns, so a non-null mPoints has both arrays in place.

Here are some numbers, assuming oneDP is 3px and mPaddingL has not been adjusted. mPaddingL is 45, titleX is 60, and on a 1080px-wide view availableWidth is 960. A title measuring 600px is drawn at x = 60 today and at x = 240 with centring. Take a long title with a CJK width c of 75. The split puts int(960 / 75) = 12 characters on the first line, and if those measure 900px that line goes to x = 90. A 300px second line goes to x = 390. An overhanging single-line title measuring 1000px stays on one line because 1000 ≤ 960 + 75. Its centred X would be 40, and the clamp raises that to 60, today's position.

The javadoc of calcTitlePoints states that the title starts 5dp inside the left padding. That is always true only when centring is off, so I am rewording it to describe both behaviours and the clamp. The helper's own comment explains why an overhanging title still starts at titleX.

A test should check that with the flag off, titleXs equals titleX for both one-line and two-line titles. With the flag on, each line's X should be (mWidth - width) / 2. An overhanging single-line title should keep titleX. Toggling the flag after layout should change only titleXs, leaving titleYs, the body lines and the paint sizes as they were.

@@ -64,6 +64,8 @@
     private int threshold = 50;
     //剩余空间占可用高度的比例临界值, 大于此值时,将会自动调整文字大小/段落间距/标题间距,默认为0.2,可调
     private float nullRatio = 0.2f;
+    //标题是否水平居中, 默认为false(左对齐), 可调
+    private boolean mTitleCentered = false;
 
     //布局的总高度
     private int mHeight;
@@ -106,6 +108,22 @@
         mParagraphs = paragraphs.split("\n\n");
         mPaddingB = (compact ? 0 : oneDP * 30);
         mHandler.post(waitLayout);
+    }
+
+    /**
+     * Centers each title line in the view width instead of starting it at the left title margin.
+     * Centering changes no height, so if the text is already laid out only the title X positions
+     * are recomputed and the view is redrawn; otherwise the next layout picks the setting up.
+     */
+    public void setTitleCentered(boolean centered) {
+        mTitleCentered = centered;
+        if (mPoints != null) {
+            float titleX = mPaddingL + oneDP * 5;
+            for (int i = 0; i < mPoints.titleStr.length; i++) {
+                mPoints.titleXs[i] = getTitleLineX(mPoints.titleStr[i], titleX);
+            }
+            invalidate();
+        }
     }
 
     public void clearData() {
@@ -248,8 +266,10 @@
     }
 
     /**
-     * The title starts 5dp inside the left padding and keeps the same margin on the right. It
-     * stays on one line even if it overhangs by one CJK-character width; otherwise it is cut into
+     * The title starts 5dp inside the left padding and keeps the same margin on the right; when
+     * centering is on, each line is centered in the view width but never starts left of that
+     * margin. It stays on one line even if it overhangs by one CJK-character width; otherwise it
+     * is cut into
      * exactly two lines. Its top is pushed down by a quarter of the leftover height measured after
      * adjust.
      */
@@ -263,7 +283,7 @@
         float c = mTitlePaint.measureText("测");
         if (textLen <= availableWidth + c) {
             //单行标题
-            mPoints.titleXs = new float[]{titleX};
+            mPoints.titleXs = new float[]{getTitleLineX(mTitle, titleX)};
             startY += textH;
             mPoints.titleYs = new float[]{startY};
             mPoints.titleStr = new String[]{mTitle};
@@ -276,11 +296,24 @@
             int x = (int) (availableWidth / c);
             ts[0] = mTitle.substring(0, x);
             ts[1] = mTitle.substring(x, mTitle.length());
-            mPoints.titleXs = new float[]{titleX, titleX};
+            mPoints.titleXs = new float[]{getTitleLineX(ts[0], titleX), getTitleLineX(ts[1], titleX)};
             startY += textH;
             mPoints.titleYs = new float[]{startY, startY + mTitleLineSpace + textH};
             mPoints.titleStr = ts;
         }
+    }
+
+    /**
+     * Left-aligned lines start at titleX. Centered lines sit in the middle of the view width, but
+     * never further left than titleX, so a single-line title that overhangs by up to one
+     * CJK-character width still runs past the right margin as it does when left-aligned.
+     */
+    private float getTitleLineX(String line, float titleX) {
+        if (!mTitleCentered) {
+            return titleX;
+        }
+        float centeredX = (mWidth - mTitlePaint.measureText(line)) / 2;
+        return Math.max(titleX, centeredX);
     }
 
     /**
